The credit wallet panel is drawn by one long chain of branches in which every state repeats the same six visibility calls in a different order. The "no detail" case is a verbatim copy of the "unknown status" case, and it is the one path that never re-enables the action button. A panel that showed a disabled state and then loses its detail therefore offers the "open" action with a dead button. The drawing should be rewritten so each state declares its visible sections once, the two default cases share one definition, and every redraw starts from the same reset.

Today updateWalletViews is a single if/else chain over walletInfo. Each branch begins with six setVisibility calls covering contentLayout, detailLayout, noticeText, actionText, loginLayout and hintText, often in a slightly different order, before it sets texts, colours and displayState. The comment above the chain admits the hazard: every branch must set all six, and a new branch must do the same. Nothing enforces that except careful copying, and the shuffled order makes it hard to check at a glance which sections a given state actually shows.

Reading the branches closely, two things hold in every logged-in case. contentLayout is always VISIBLE and loginLayout is always GONE. The other four views vary. detailLayout, actionText and hintText are only ever VISIBLE or GONE. noticeText is VISIBLE or INVISIBLE, never GONE, because most states keep its space reserved. That regularity suggests one helper that takes what varies and sets all six every time. A branch can then no longer forget a view.

The second problem is duplication with a real behavioural gap. The final else of the non-null chain and the outer else for a null walletInfo contain the same twelve or so lines. They show the open action, the dimmed 8000.0f placeholder and the default title, and they set isNewAccount to true and displayState to stateSeventh. But the reset of actionButton, amountText alpha and titleText sits inside the non-null branch. The null path therefore never calls actionButton.setEnabled(true).

Here is a concrete case. Suppose a detail with status 3 is drawn. That branch calls actionButton.setEnabled(false) and dims the amount. Later walletInfo becomes null, which can probably happen through reloadWalletState when the credit manager's cached info is null, or through setWalletInfo with null followed by updateViews. The null branch then shows the "open" action text and sets displayState to stateSeventh, but the button stays disabled. handleApplyClick's default branch, which would show the apply confirm dialog, cannot be reached. The same follows after a status 1, sub-status 2 detail with an available amount of 0.0f, which also disables the button.

My plan is to move the three reset lines ahead of the null check, so the reset covers both paths. Then I introduce showSections(showDetail, noticeVisibility, showAction, showHint) and showDefaultWallet(). Both default cases call showDefaultWallet.

Under the new lines, the example above goes like this. The reset enables the button and sets the alpha to 1.0f and the title to the balance title. showDefaultWallet then dims the amount to 0.4f, sets the default title, shows the open action and sets displayState to stateSeventh. A tap on the button now reaches the apply dialog, as it already does for an unknown status.

For a status 1, sub-status 2 detail with an available amount of 0.0f, the result is unchanged. The reset enables the button. The branch calls showSections(true, View.INVISIBLE, false, false), which gives content and detail visible, notice invisible, and action, login and hint gone, exactly as before. The existing check then disables the button again.

The other branches map as follows. Status 1 with sub-status 0 becomes showSections(true, View.INVISIBLE, true, false). Status 3 or 2 becomes (true, View.INVISIBLE, false, true). Status 4 and status 5 both become (false, View.VISIBLE, false, false). Status 1 with sub-status 1 or 3 becomes (true, View.VISIBLE, false, false). Each of these matches the six calls it replaces view for view. Only the order of the calls changes, and these six setVisibility calls do not depend on one another.

I considered a fuller rewrite. In that version, a pure function would first turn the detail into a display state, and the views would then be drawn by state. The balance, fee and due-date text triple would also be folded into a helper. That would touch nearly every line of the method, and it would raise questions I do not want mixed in here. For instance, the status 3/2 branch never assigns displayState. With the button disabled in that state this is harmless today, but a classifier would force me to invent a state for it and decide what handleApplyClick does with it. Keeping the chain and its conditions exactly as they are means the order of tests stays the same, including status 3/2 being checked before 4 and 5. Only the view plumbing and the default case are consolidated.

I also considered whether showSections should take four ints rather than booleans. I chose booleans for the three views that are only ever VISIBLE or GONE and an int for noticeText. That choice makes the INVISIBLE-versus-VISIBLE distinction visible at every call site. A plain boolean there would hide that the notice keeps its space.

loadWalletState's logged-out path stays untouched. It deliberately shows loginLayout and hides contentLayout, which contradicts showSections' fixed assumptions. Forcing it through the helper would either need another parameter or change which views it touches. handleApplyClick also stays as is, because displayState values are assigned exactly as before: stateFirst through stateSixth in their branches, and stateSeventh now from the shared helper for both defaults.

There are edge cases around the reset's new position. In the null path the title is set to the balance title and then immediately to the default title, and the alpha to 1.0f then 0.4f. Only the final values matter for what is drawn. For status 4 and 5 the title reset is overridden by the default title just as before. The comment above the reset needs to be rewritten, because it now says the defaults apply to the case without a detail too, and it should point new branches at showSections instead of asking them to list six calls.

A test should drive the fragment through a status 3 detail and then a null detail, and assert that actionButton is enabled, actionText is visible and the amount alpha is 0.4f. It should also check that displayState leads a button tap to the apply dialog. A second test should walk every status and sub-status pair, including an unknown status such as 0, and compare the visibility of all six views against the table above. That pins down that the consolidation did not move a single section. A third case should confirm that a zero available amount in the status 1, sub-status 2 and sub-status 0 states still leaves the button disabled after the new up-front reset.

@@ -169,24 +169,19 @@
      * 根据钱包的状态更新钱包视图
      */
     private void updateWalletViews() {
-        // Every branch below, including the null case, sets visibility for all six of the content,
-        // detail, notice, action, login and hint views, so each redraw fully replaces the previous
-        // layout; a new branch must do the same.
+        // Defaults reset before branching, the case without a detail included, so a redraw does
+        // not keep a disabled button, dimmed amount or default title from an earlier state;
+        // branches override only what differs. Every branch sets all six of the content, detail,
+        // notice, action, login and hint views through showSections, so each redraw fully
+        // replaces the previous layout; a new branch must do the same.
+        actionButton.setEnabled(true);
+        amountText.setAlpha(1.0f);
+        titleText.setText(R.string.credit_title_balance);
         if (walletInfo != null) {
-            // Defaults reset before branching so a redraw does not keep a disabled button, dimmed
-            // amount or default title from an earlier state; branches override only what differs.
-            actionButton.setEnabled(true);
-            amountText.setAlpha(1.0f);
-            titleText.setText(R.string.credit_title_balance);
             // Status 1 with sub-status 2: full balance, fee and due date with no action text; the
             // button is disabled when the available amount is zero or below, e.g. 0.0f.
             if (walletInfo.getStatus() == 1 && walletInfo.getSubStatus() == 2) {
-                contentLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.INVISIBLE);
-                actionText.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
+                showSections(true, View.INVISIBLE, false, false);
                 amountText.setText(String.format(StringHelper.ls(R.string.credit_wallet_balance_amount), walletInfo.getBalance()));
                 feeText.setText(String.format(StringHelper.ls(R.string.credit_wallet_repayment_fee), walletInfo.getRepaymentFee()));
                 dueText.setText(String.format(StringHelper.ls(R.string.credit_wallet_repayment_due_date), walletInfo.getRepaymentDue()));
@@ -196,12 +191,7 @@
                 }
 
             } else if (walletInfo.getStatus() == 1 && walletInfo.getSubStatus() == 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.INVISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
+                showSections(true, View.INVISIBLE, true, false);
                 // 可用额度是0 时 按钮禁用
                 if (walletInfo.getAvailableAmount() <= 0.0f) {
                     actionButton.setEnabled(false);
@@ -214,12 +204,7 @@
                 displayState = stateSecond;
 
             } else if (walletInfo.getStatus() == 3 || walletInfo.getStatus() == 2) {
-                contentLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.INVISIBLE);
-                actionText.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
+                showSections(true, View.INVISIBLE, false, true);
 
                 actionButton.setEnabled(false); // 禁用按钮
                 amountText.setAlpha(0.4f);
@@ -227,12 +212,7 @@
                 feeText.setText(String.format(StringHelper.ls(R.string.credit_wallet_repayment_fee), walletInfo.getRepaymentFee()));
                 dueText.setText(String.format(StringHelper.ls(R.string.credit_wallet_repayment_due_date), walletInfo.getRepaymentDue()));
             } else if (walletInfo.getStatus() == 4) {
-                contentLayout.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
+                showSections(false, View.VISIBLE, false, false);
 
                 titleText.setText(R.string.credit_title_default);
                 amountText.setAlpha(0.4f);
@@ -242,12 +222,7 @@
                 displayState = stateThird;
 
             } else if (walletInfo.getStatus() == 5) {
-                contentLayout.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
+                showSections(false, View.VISIBLE, false, false);
 
                 titleText.setText(R.string.credit_title_default);
                 amountText.setAlpha(0.4f);
@@ -259,12 +234,7 @@
                 displayState = stateFourth;
 
             } else if (walletInfo.getStatus() == 1 && walletInfo.getSubStatus() == 1) {
-                contentLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
+                showSections(true, View.VISIBLE, false, false);
 
                 noticeText.setTextColor(getResources().getColor(R.color.color_ff4c4c));
                 noticeText.setText(R.string.credit_wallet_repayment_notice_text);
@@ -273,12 +243,7 @@
                 dueText.setText(String.format(StringHelper.ls(R.string.credit_wallet_repayment_due_date), walletInfo.getRepaymentDue()));
                 displayState = stateFifth;
             } else if (walletInfo.getStatus() == 1 && walletInfo.getSubStatus() == 3) {
-                contentLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
+                showSections(true, View.VISIBLE, false, false);
 
                 noticeText.setTextColor(getResources().getColor(R.color.accent_color));
                 noticeText.setText(String.format(StringHelper.ls(R.string.credit_action_notice), walletInfo.getNoticeNumber()));
@@ -289,41 +254,41 @@
                 displayState = stateSixth;
 
             } else {
-
-                contentLayout.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.INVISIBLE);
-                detailLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-
-                amountText.setAlpha(0.4f);
-                actionText.setText(R.string.credit_wallet_open_title);
-                isNewAccount = true;
-                displayState = stateSeventh;
-                titleText.setText(R.string.credit_title_default);
-                amountText.setText(String.format(StringHelper.ls(R.string.credit_wallet_balance_amount), 8000.0f));
+                showDefaultWallet();
             }
-
-
         } else {
             //没有钱包信息时，采取默认效果
-
-            contentLayout.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.INVISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-
-            amountText.setAlpha(0.4f);
-            actionText.setText(R.string.credit_wallet_open_title);
-            isNewAccount = true;
-            displayState = stateSeventh;
-            titleText.setText(R.string.credit_title_default);
-            amountText.setText(String.format(StringHelper.ls(R.string.credit_wallet_balance_amount), 8000.0f));
-        }
-
+            showDefaultWallet();
+        }
+
+    }
+
+    /**
+     * Sets all six sections in one call. Every logged-in state shows the content layout and hides
+     * the login row; the detail, action and hint views are either visible or gone, while the
+     * notice takes the visibility passed in, since most states keep its space with INVISIBLE.
+     */
+    private void showSections(boolean showDetail, int noticeVisibility, boolean showAction, boolean showHint) {
+        contentLayout.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        noticeText.setVisibility(noticeVisibility);
+        actionText.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Default look shared by a missing detail and an unknown status: the open action, the dimmed
+     * placeholder amount of 8000.0f and the default title; the button leads to the apply dialog.
+     */
+    private void showDefaultWallet() {
+        showSections(false, View.INVISIBLE, true, false);
+        amountText.setAlpha(0.4f);
+        actionText.setText(R.string.credit_wallet_open_title);
+        isNewAccount = true;
+        displayState = stateSeventh;
+        titleText.setText(R.string.credit_title_default);
+        amountText.setText(String.format(StringHelper.ls(R.string.credit_wallet_balance_amount), 8000.0f));
     }
 
     /**
